The folder sheet in the inbox gives no hint of which folder is open. The rows have check marks, but all of them are hidden when the sheet is built, so users have to remember where they are. Whenever the sheet is shown, it should check the row of the folder the list is currently in, and screen readers should hear that row as selected.

The dialog's constructor sets `inboxCheck`, `archiveCheck` and `spamCheck` to `View.GONE`, then goes straight on to wiring the close button. Nothing in that setup consults the current folder, so the sheet looks the same whichever folder is open. The views for the feature already exist. What is missing is the step that compares the current folder with each row. I still have to confirm that no other code makes one of these marks visible.

For the current folder I read `inquiryAdapterAll.mode`. The dialog already receives the adapter, and its mode is probably what decides which messages the list shows, so the mark describes what the user has on screen. The shared view model is the other candidate, but I only know it as the place where a chosen folder is stored, and reading it back could require a change there. The two should agree. It is worth checking that a newly created adapter gets its mode from the stored folder, because otherwise the mark would follow the adapter.

The timing matters too. `InboxFragment` constructs a new dialog and shows it at once, so setting the marks in the constructor would work for that caller. However, a cancelled dialog can be shown again, and marks fixed at construction would then point at the old folder. `Dialog.show()` calls `onStart` each time it brings the dialog up, so I set the marks there, after `super.onStart()`. Every pass sets all three rows, either to `View.VISIBLE` or to `View.GONE`, which makes the separate hiding step in the constructor redundant. The constructor signature stays as it is, so the fragment needs no change.

With the mode at `FolderMode.ARCHIVED`, the present code leaves all three marks at `View.GONE`. The new code gives `View.VISIBLE` for `archiveCheck` and `View.GONE` for the other two, and only `archiveLine` has `isSelected` set to true. With `FolderMode.ALLMESSAGES`, the visible mark is `inboxCheck` instead. If the mode ever matches none of the three rows, no mark appears, which is better than checking a wrong folder. I set `isSelected` on the row because an icon alone may say nothing to a screen reader, while the selected state is exposed to accessibility services. The state also reaches child views, so if a row uses a drawable or colour with a selected variant, that variant will now appear. The layout should be checked for this.

A test should show the dialog once for each of the three modes and assert that exactly one check mark is visible and exactly one row is selected. Another test should show a dialog, cancel it, change the adapter's mode and show the same instance again, expecting the mark to move. That second case pins down the choice of `onStart` over the constructor.

@@ -36,11 +36,6 @@
 
         setCancelable(true)
 
-        // All check marks start hidden.
-        binding.inboxCheck.visibility = View.GONE
-        binding.archiveCheck.visibility = View.GONE
-        binding.spamCheck.visibility = View.GONE
-
         binding.folderCloseBtn.setOnClickListener {
             cancel()
         }
@@ -74,4 +69,27 @@
             cancel()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again marks the folder open by then.
+        showCurrentFolder()
+    }
+
+    /**
+     * Marks the row of the folder the list is in and clears the other rows. A mode without a row
+     * here leaves every row unmarked.
+     */
+    private fun showCurrentFolder() {
+        val current = inquiryAdapterAll.mode
+        markFolder(binding.inboxLine, binding.inboxCheck, current == FolderMode.ALLMESSAGES)
+        markFolder(binding.archiveLine, binding.archiveCheck, current == FolderMode.ARCHIVED)
+        markFolder(binding.spamLine, binding.spamCheck, current == FolderMode.SPAM)
+    }
+
+    private fun markFolder(line: View, check: View, isCurrent: Boolean) {
+        // The selected state lets screen readers announce what the check mark shows.
+        line.isSelected = isCurrent
+        check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
 }
